This status row carries eleven numbered category fields (cate2001 through cate4000, plus cate1001 to cate1003). The only way to reach them is one hand-written getter or setter per field. Code that has a category code as data has to spell out its own branch for every field. That includes filling counts from rows keyed by code or rendering the categories in column order, and a mistyped code silently reads as empty. The row should let callers read and write these fields by their code, reject unknown codes loudly, and hand back each group in declared order.

The class adds two blocks of numbered String fields on top of the inherited search criteria. The first block has eight members, declared in the order 2001, 2002, 6003, 6001, 6002, 3000, 5000, 4000. The second block has three, 1001, 1002 and 1003. Each field has its own plain accessor pair, and nothing else in the class treats them as a set. The field comment says so directly: they are only named by number, and nothing in the class links them to the inherited category code fields.

That works when the caller knows at compile time which category it wants. It becomes awkward as soon as the category code is data. A grouped query that yields a code and a value per row, a loop that prints one column per category, or a filter that arrives as a code all face the same problem. Each has to carry its own chain of comparisons mapping "6003" to setCate6003 and so on. Every such chain repeats the same eleven branches. Each one can drift from the fields, and each one decides on its own what to do with a code it does not know. Most will quietly do nothing, which makes a typo look exactly like an empty category.

The need is keyed access owned by the class that owns the fields. I want a single place that knows the eleven codes, in the same order the fields are declared. I want a getter and a setter that take the code. I want a bulk setter for a whole set of codes, and a way to copy each block out as an ordered map.

I do not want reflection on the field names, even though the names follow an obvious "cate" plus code pattern. It would depend on private field naming and would silently stop matching if a field were renamed. It would also turn a wrong code into a lookup failure far from the call. Replacing the fields with a map is also out. The existing getters and setters are the bean properties that data binding and mappers in the rest of the program probably rely on, so they stay exactly as they are. The new code sits beside them and goes through the same fields.

The codes themselves become two unmodifiable lists of strings, CATE_CODES for the eight and CATE1000_CODES for the three. This matches the file's own split into two commented groups. I keep the declared order rather than sorting numerically, because that order is the only ordering the class expresses today. It is probably the order the categories are shown in. A static boolean isCateCode answers whether a code belongs to either list. Since Arrays.asList tolerates contains(null), a null code simply answers false.

getCate and setCate are explicit if/else chains on equals, one branch per field. I prefer this over a switch on strings, so the code makes no assumption about the language level beyond what the file already needs. An unknown or null code throws IllegalArgumentException with the text "Unknown category code: " followed by the code. That is deliberate. A null return would hide the typo the task is about, because a real field that was never set also returns null.

Naming matters here because this is a bean. A method named getCateMap would become a new read-only property in any JSON or template output built from these rows. A one-argument method named setCates would become a writable property. So the ordered copies are called toCateMap and toCate1000Map, and the bulk setter is applyCates. getCate(String) and setCate(String, String) do not match the bean getter and setter shapes, so they add no property either. The static lists are not instance properties. The serialized shape of the row therefore stays what it is.

applyCates takes a Map from code to value. It first checks every key with isCateCode and throws on the first unknown one before touching any field. Only after that does it call setCate for each entry. Checking up front means a map with one bad key leaves the row exactly as it was, instead of half-applied in whatever order the map iterates. A null value in the map is legitimate and sets the field to null, just like calling the named setter with null. A null map is not given special handling. It fails as any null collection would.

The two copy methods build a fresh LinkedHashMap each time and fill it through getCate in list order. The key order is therefore stable, and changing the returned map never writes back into the row. Keys whose fields are unset are still present with a null value. A caller can rely on always getting eight or three entries, and an absent key never stands in for an empty category.

Take a fresh row and the grouped row code "6003" with value "12". Today the caller must already know to call setCate6003("12"), after which getCate6003() returns "12". Without that call, toCateMap does not exist and the caller has nothing generic to fall back on. With the new methods, setCate("6003", "12") stores into the same field, so getCate6003() returns "12" and getCate("6003") returns "12". toCateMap() then yields eight entries with keys 2001, 2002, 6003, 6001, 6002, 3000, 5000, 4000 in that order. Every value is null except "12" under 6003.

Now take a mistyped code "6004". In a hand-rolled caller chain it probably falls through and nothing happens. With the new methods, getCate("6004") and setCate("6004", "1") both throw IllegalArgumentException with the message "Unknown category code: 6004". applyCates given {"2001" -> "3", "6004" -> "1"} throws the same way and leaves cate2001 at its previous value, because validation runs before any assignment.

The field comments need mending. The eight-field comment and the second-group comment should say which list names the codes of each block. The class header currently ends by saying all other members are direct field access. That is no longer the whole story, so it gains a sentence on keyed access and ordered copies. The new code needs imports for Arrays, Collections, LinkedHashMap, List and Map, all from java.util.

Nothing existing changes behaviour. The named accessors, the searchCpDt overrides, the code and name pairs, and the int fields direction and sts are untouched. The new methods only read and write the numbered fields through the same storage the named accessors use, so values set either way are visible both ways.

A test should pin down several things. setCate for each of the eleven codes must be visible through the matching named getter, and the reverse must hold too. An unknown code and a null code must throw from both getCate and setCate. isCateCode must be true for exactly the eleven codes and false for null. applyCates with one bad key must leave every field unchanged. toCateMap and toCate1000Map must return keys in declared order and include nulls, and modifying the returned maps must not affect the row. Both code lists must reject modification.

@@ -3,9 +3,17 @@
  * station and status, each code paired with a display name. It also adds a block of string fields
  * named by category-style numbers. It redeclares searchCpDt and overrides both of its accessors,
  * so on these objects the date lives in this class's own field and the inherited one is never
- * touched by them. All other members are direct field access.
+ * touched by them. The numbered fields can also be read and written by their code through
+ * getCate and setCate, and copied out in declared order. All other members are direct field
+ * access.
  */
 package com.fenrorex.safetykeeper.common.vo.complain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ComplainStatusVO extends ComplainSearchVO {
 	/**
@@ -29,8 +37,14 @@
 	private String stsNm;
 	
 	/**
+	 * Codes of the eight numbered fields below, in their declared order.
+	 */
+	public static final List<String> CATE_CODES = Collections.unmodifiableList(Arrays.asList(
+			"2001", "2002", "6003", "6001", "6002", "3000", "5000", "4000"));
+	
+	/**
 	 * Eight string fields named by number; nothing in this class links them to the inherited
-	 * category code fields.
+	 * category code fields. Their codes are listed in CATE_CODES.
 	 */
 	private String cate2001;
 	private String cate2002;
@@ -42,7 +56,14 @@
 	private String cate4000;
 	
 	/**
-	 * A second group of three numbered fields, kept apart from the eight above.
+	 * Codes of the second group of numbered fields below, in their declared order.
+	 */
+	public static final List<String> CATE1000_CODES = Collections.unmodifiableList(Arrays.asList(
+			"1001", "1002", "1003"));
+	
+	/**
+	 * A second group of three numbered fields, kept apart from the eight above. Their codes are
+	 * listed in CATE1000_CODES.
 	 */
 	private String cate1001;
 	private String cate1002;
@@ -190,6 +211,17 @@
 	public void setCate4000(String cate4000) {
 		this.cate4000 = cate4000;
 	}
+	/**
+	 * Copies the eight numbered fields into a new map keyed by code, in CATE_CODES order.
+	 * Unset fields appear with a null value; changing the map does not change this row.
+	 */
+	public Map<String, String> toCateMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String code : CATE_CODES) {
+			map.put(code, getCate(code));
+		}
+		return map;
+	}
 	public String getCate1001() {
 		return cate1001;
 	}
@@ -208,6 +240,18 @@
 	public void setCate1003(String cate1003) {
 		this.cate1003 = cate1003;
 	}
+	/**
+	 * Copies the second group of numbered fields into a new map keyed by code, in
+	 * CATE1000_CODES order. Unset fields appear with a null value; changing the map does not
+	 * change this row.
+	 */
+	public Map<String, String> toCate1000Map() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String code : CATE1000_CODES) {
+			map.put(code, getCate(code));
+		}
+		return map;
+	}
 	public String getSearchLine() {
 		return searchLine;
 	}
@@ -215,5 +259,91 @@
 		this.searchLine = searchLine;
 	}
 	
+	/**
+	 * Tells whether the code names one of the numbered fields of either group.
+	 */
+	public static boolean isCateCode(String code) {
+		return CATE_CODES.contains(code) || CATE1000_CODES.contains(code);
+	}
+	
+	/**
+	 * Returns the numbered field for the given code, for example "2001" for cate2001.
+	 * An unknown or null code is rejected rather than read as null, so a mistyped code
+	 * cannot pass for an unset field.
+	 */
+	public String getCate(String code) {
+		if ("2001".equals(code)) {
+			return cate2001;
+		} else if ("2002".equals(code)) {
+			return cate2002;
+		} else if ("6003".equals(code)) {
+			return cate6003;
+		} else if ("6001".equals(code)) {
+			return cate6001;
+		} else if ("6002".equals(code)) {
+			return cate6002;
+		} else if ("3000".equals(code)) {
+			return cate3000;
+		} else if ("5000".equals(code)) {
+			return cate5000;
+		} else if ("4000".equals(code)) {
+			return cate4000;
+		} else if ("1001".equals(code)) {
+			return cate1001;
+		} else if ("1002".equals(code)) {
+			return cate1002;
+		} else if ("1003".equals(code)) {
+			return cate1003;
+		}
+		throw new IllegalArgumentException("Unknown category code: " + code);
+	}
+	
+	/**
+	 * Stores the value in the numbered field for the given code, the same field the named
+	 * setter writes. An unknown or null code is rejected and nothing is stored.
+	 */
+	public void setCate(String code, String value) {
+		if ("2001".equals(code)) {
+			this.cate2001 = value;
+		} else if ("2002".equals(code)) {
+			this.cate2002 = value;
+		} else if ("6003".equals(code)) {
+			this.cate6003 = value;
+		} else if ("6001".equals(code)) {
+			this.cate6001 = value;
+		} else if ("6002".equals(code)) {
+			this.cate6002 = value;
+		} else if ("3000".equals(code)) {
+			this.cate3000 = value;
+		} else if ("5000".equals(code)) {
+			this.cate5000 = value;
+		} else if ("4000".equals(code)) {
+			this.cate4000 = value;
+		} else if ("1001".equals(code)) {
+			this.cate1001 = value;
+		} else if ("1002".equals(code)) {
+			this.cate1002 = value;
+		} else if ("1003".equals(code)) {
+			this.cate1003 = value;
+		} else {
+			throw new IllegalArgumentException("Unknown category code: " + code);
+		}
+	}
+	
+	/**
+	 * Stores every entry of the map through setCate. All codes are checked first, so a map
+	 * holding an unknown code is rejected before any field changes.
+	 */
+	public void applyCates(Map<String, String> values) {
+		for (String code : values.keySet()) {
+			if (!isCateCode(code)) {
+				throw new IllegalArgumentException("Unknown category code: " + code);
+			}
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setCate(entry.getKey(), entry.getValue());
+		}
+	}
+	
 	
 }
